Once this share-to-Facebook primer lambda has finished, its `label` stays at 1. Any later `invokeSuspend` call on the same instance then takes the resume branch and reports success again, without sending anything. A resume on a completed continuation is a misuse and should fail loudly, as other unexpected states already do. The finished state should be unambiguous however the run ended: immediately, after suspending, or with a failed resume result.

The state machine has two live labels today. Label 0 runs `_1px.A01(o)`, advances `label` to 1 and calls `postCreationPrimerShown`. It returns `COROUTINE_SUSPENDED` if the call suspends, and otherwise breaks out and returns `Unit.A00`. Label 1 runs `_1px.A01(o)` on the resume value and returns `Unit.A00`. Every other label goes to the default branch, which throws `HashUtils.illegalResumeState()`. Nothing ever moves the machine past 1. After a run has finished, whether straight through case 0 or through case 1, the instance still says "waiting for the result". Any further `invokeSuspend` looks exactly like a legitimate first resume.

Two examples show the gap. First, the post completes without suspending, so the first call returns `Unit.A00` and leaves `label` at 1. A second call on that instance then takes case 1 and returns `Unit.A00` again. The caller believes the primer was marked as shown twice, but only one request went out. Second, a run resumes once through case 1 and is then resumed a second time by mistake. It also quietly returns `Unit.A00`. After my change both second calls land in the default branch and throw `illegalResumeState()`, which is already how this class treats a resume it does not expect. The first call in each case still returns `Unit.A00`, or the suspended marker, exactly as before.

The fix is a terminal label, 2, which the switch does not list, so it falls to the existing default branch. I prefer this to adding a separate completion flag because the class already uses `label` as its only notion of progress, and the default branch is already its answer to an invalid resume. A second field would have to be kept in step with `label`, and it would add a second way to report the same fault.

Where the terminal label is set matters. In case 0, I set it only after `postCreationPrimerShown` has returned a non-suspended value, so a suspended run keeps label 1 and resumes normally. In case 1, I set it before `_1px.A01(o)`. That helper probably rethrows when the resume value carries a failure, and a failed resume has also finished the lambda, so a later resume should not be treated as a fresh one either. I leave a failure inside case 0 itself alone. There the request may not have completed, and the existing comment about advancing before the call still describes that path correctly. The default branch comment says any label other than 0 or 1 is invalid, and the class header calls this a two-state machine, so I update both to describe the finished state.

A test should check several things. A call whose post does not suspend returns `Unit.A00` and leaves `label` at 2. A call that suspends leaves `label` at 1, and its resume returns `Unit.A00` and moves `label` to 2. Any `invokeSuspend` after that throws instead of returning `Unit.A00`. A resume with a failure result should also leave `label` at 2.

@@ -2,9 +2,10 @@
  * Suspend lambda that calls the companion's postCreationPrimerShown with the captured session and
  * approval flag, which posts the creation-primer prompt as seen. create copies the two captured
  * values into a new instance tied to the given completion, and invoke creates an instance and runs
- * it with Unit. invokeSuspend is a two-state machine: label 0 sends the post and returns the
- * suspended marker if it has to wait, and label 1 resumes and returns Unit. Failures are handled
- * inside the companion method, which only logs a warning.
+ * it with Unit. invokeSuspend is a small state machine: label 0 sends the post and returns the
+ * suspended marker if it has to wait, label 1 resumes and returns Unit, and label 2 marks a
+ * finished run so that a stray extra resume fails instead of quietly succeeding again. Failures
+ * are handled inside the companion method, which only logs a warning.
  */
 package com.dalnera.clips.capture.sharesheet.facebook;
 
@@ -65,14 +66,21 @@
                 if (companion.postCreationPrimerShown(userSession, this, b) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
+                // Completed without suspending: park in the finished state so a later resume on
+                // this instance is rejected rather than reported as another success.
+                this.label = 2;
                 break;
             }
             case 1: {
+                // Finished from here on, even if the resume value carries a failure and A01
+                // throws, so a second resume cannot pass as the first one.
+                this.label = 2;
                 _1px.A01(o);
                 break;
             }
             default: {
-                // Any label other than 0 or 1 is treated as an invalid resume and throws.
+                // Any label other than 0 or 1, including the finished state 2, is treated as an
+                // invalid resume and throws.
                 throw HashUtils.illegalResumeState();
             }
         }
